As soon as an icon is set for a specific OS, the generated jnlp only contains information sections that are tied to an os attribute. A client on any other system, for example a BSD when only Linux, Windows and Mac have icons, finds no section that applies to it and therefore gets neither title nor vendor, which the jnlp format requires. The jnlp should always carry title and vendor for every system, in a general section ahead of the OS-specific ones. The OS-specific sections keep their present content, and a jnlp without any icons stays exactly as it is.

The information part of generateJnlpContent has two branches. When icons is null or empty, it writes one information element without an os attribute, holding title and vendor. Otherwise it loops over the icon entries and writes one element per entry, with an os attribute whenever the key is not null. Title and vendor are repeated in each of those elements, and the icon goes in if the value is not null.

The trouble sits in the switch between the two branches. The element without an os attribute is the only one that applies to every system, and it disappears the moment the first OS-specific icon is registered. It survives only if somebody also registers an icon under a null os. So adding an icon for one platform quietly takes the title and vendor away from all platforms that have no icon of their own, which is surely not what a caller of setIcon expects.

This is the normal case rather than a corner. JnlpServlet sets icons for "Linux", "Windows" and "Mac" before it asks for the content, and never one for null. The jnlp format demands a title and a vendor that apply to the running system, and a client ignores information elements whose os does not match. A system outside those three names is probably rejected at launch with a complaint about missing fields, although nothing else in the descriptor excludes it.

Take the title "Demo", some vendor, and the three icons from the servlet. The present lines give three information elements, with os="Linux", os="Windows" and os="Mac", each carrying the title, the vendor and its icon. For a client that reports FreeBSD, none of them counts. With the new lines there are four elements: first one with a bare information tag containing title and vendor and no icon, then the same three as before. The FreeBSD client now finds the first one and simply has no icon.

The second input worth walking through is a single icon registered with a null os and the href "a.png". Today the loop writes one element without an os attribute, with title, vendor and that icon. Afterwards the general element is written with the href found under the null key, and the loop skips that entry, so the output is again that one element, character for character. Skipping the null key matters, because otherwise the general section would appear twice.

With no icons at all the result must not move either. The general element is written with a null href, so no icon line appears, and there is nothing to loop over. That matches what the first branch produces now, including the tabs and line breaks. An empty map behaves the same way, which means the explicit size check has no further purpose and can go.

I could patch this by adding a third piece of code inside the else branch that writes a general element when the null key is absent. That would leave three copies of the title and vendor lines, and the two existing copies already have to be kept alike by hand. I prefer a single private method that writes one information section from an os and an href, called once for the general section and once for each OS entry. Then the question of whether a general section exists no longer depends on the icons.

Another option is to drop title and vendor from the OS-specific sections, since the general one now supplies them. Clients that merge all matching elements would be fine with that, but I don't want to rest on how each client merges. Keeping the values in every section means the OS-specific elements stay as they are today, and a system matching both sees the same title and vendor twice, which cannot conflict.

The general section goes first. When a null entry and an OS entry both exist, their relative position today is whatever the map iteration yields, so putting the general one in front makes that part fixed. The OS entries among themselves still come in the iteration order of the map; nothing about the missing section calls for changing that. Both kinds of section can then carry an icon for the same client, as is already the case now when both are registered.

A few odd inputs remain. An OS registered with a null href still gets its own section without an icon, as now, plus the general section in front of it. If title were null, the sections would leave out that line, just as both branches do at present. The os and href values are written in the same form as before; their formatting is not what is wrong here, so I leave it alone.

The comments need to follow. The os parameter of setIcon only says "or null", without telling what null stands for, and since the null entry now feeds the general section that should be spelled out. The same goes for the icons field, where the meaning of the null key is not stated anywhere near the declaration. The description of generateJnlpContent should mention the general section, because a caller who compares or parses the output will notice one more information element than before. No signature changes, so the servlet keeps compiling as it is.

A test should pin down four things. With icons for named systems only, the first information element has no os attribute and contains title and vendor but no icon, and every named system still has its own element with its icon. With no icons there is exactly one element. With only a null os there is also exactly one, and it holds the icon. With a null os and a named one there are two, the general one first. Comparisons for several named systems should look up elements by os rather than by position.

@@ -19,6 +19,7 @@
     private List<Property> properties;
     private List<String> permissions = new ArrayList<String>();
     private JnlpApplication application;
+    /** The icon urls by the value of the os attribute. The null key holds the icon of the general section. */
     private Map<String, String> icons;
 
     /**
@@ -39,7 +40,8 @@
     /**
      * Set the icon for a specific OS
      *
-     * @param os the value for the os attribute in information element or null.
+     * @param os the value for the os attribute in information element or null to set the icon of the general
+     *            information element, which applies to every OS.
      * @param href the source url
      */
     public void setIcon(String os, String href) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Generates the jnlp content.
+     * Generates the jnlp content. The first information element has no os attribute, so title and vendor are
+     * available on every OS. It is followed by one information element for each OS with an own icon.
      *
      * @param sessionData the session suffix passed to the resources
      * @return xml content
@@ -106,34 +109,13 @@
             b.append(codebase);
         }
         b.append("\">\n");
-        if (icons == null || icons.size() == 0) {
-            b.append("\t<information>\n");
-            if (title != null) {
-                b.append("\t\t<title>").append(title).append("</title>\n");
-            }
-            if (vendor != null) {
-                b.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-            }
-            b.append("\t</information>\n");
-        } else {
+        // the general section must always exist, an OS without an own icon has no other one
+        appendInformation(b, null, icons == null ? null : icons.get(null));
+        if (icons != null) {
             for (Map.Entry<String, String> e : icons.entrySet()) {
-                b.append("\t<information");
                 if (e.getKey() != null) {
-                    b.append(" os=\"");
-                    b.append(e.getKey());
-                    b.append("\"");
+                    appendInformation(b, e.getKey(), e.getValue());
                 }
-                b.append(">\n");
-                if (title != null) {
-                    b.append("\t\t<title>").append(title).append("</title>\n");
-                }
-                if (vendor != null) {
-                    b.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-                }
-                if (e.getValue() != null) {
-                    b.append("\t\t<icon ").append("href=\"").append(e.getValue()).append("\" ").append("/>\n");
-                }
-                b.append("\t</information>\n");
             }
         }
         if (permissions.size() > 0) {
@@ -175,6 +157,33 @@
     }
 
     /**
+     * Appends a single &lt;information&gt; section with title, vendor and icon.
+     *
+     * @param b the builder with the jnlp content
+     * @param os the value for the os attribute or null for the general section, which applies to every OS
+     * @param href the source url of the icon or null if the section has no icon
+     */
+    private void appendInformation(StringBuilder b, String os, String href) {
+        b.append("\t<information");
+        if (os != null) {
+            b.append(" os=\"");
+            b.append(os);
+            b.append("\"");
+        }
+        b.append(">\n");
+        if (title != null) {
+            b.append("\t\t<title>").append(title).append("</title>\n");
+        }
+        if (vendor != null) {
+            b.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
+        }
+        if (href != null) {
+            b.append("\t\t<icon ").append("href=\"").append(href).append("\" ").append("/>\n");
+        }
+        b.append("\t</information>\n");
+    }
+
+    /**
      * Escapes the xml markup characters of a text content.
      *
      * @param text the text or null
